Captured photos can only be decoded against the fixed 1080 limit, so a screen that needs just a small preview still gets a bitmap sized for upload. Let callers choose the maximum side length when decoding, while existing calls keep their current results.

decodeSampledBitmapFromResource takes only a path, and the sample size it uses comes from calculateInSampleSize, which compares height and width with getMaxWidthHeight() and divides by it. The limit is therefore baked into the calculation, and a caller wanting a smaller picture has no way to say so. It has to accept the larger bitmap and scale it down afterwards, by which time the memory has already been spent.

I want the limit to be an argument of both the decode and the calculation, with the present signatures kept and passing getMaxWidthHeight(). Setting a different sample size after the calculation would duplicate the ratio logic, and changing the shared limit would alter every existing decode. PrescriptionImageUtils decodes a file by path and then writes the JPEG bytes back to a file, so a changed default there would shrink stored pictures. A float parameter matches what the division already works with, and an int argument widens to it without a cast.

Take a 4000x3000 photo. Today the ratios round to 4 and 3, so the sample size is 4 and the bitmap comes out at about 1000x750; the one-argument call still gives that. With a limit of 500 the ratios are 8 and 6, the sample size is 8, and the result is about 500x375, a quarter of the pixels. A 900x600 photo keeps a sample size of 1 today, whereas a limit of 500 gives ratios of 2 and 1 and so a sample size of 2.

The limit is a target and not a hard cap, because the ratios are rounded: a 700x400 photo with a limit of 500 passes the size check, yet both ratios round to 1 and it stays at full size. I keep that rounding so that both paths behave alike, and state it in the description of the new option, along with the need for a positive limit. The comment that mentions 1080 next to the check also has to become general. A test should pin that the one-argument calculation still returns 4 for 4000x3000, that a limit of 500 returns 8, and that sides exactly equal to the limit return 1.

@@ -207,6 +207,14 @@
 
     // Very important note, this does NOT rotate the images to their appropriate rotation.
     public static Bitmap decodeSampledBitmapFromResource(String path) {
+        return decodeSampledBitmapFromResource(path, getMaxWidthHeight());
+    }
+
+    /**
+     * Decodes towards a caller-chosen side length, also without rotating. maxWidthHeight must be
+     * positive; it is a target, so rounding can leave the longer side somewhat above it.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String path, float maxWidthHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds the first decode allocates no pixels and only fills outWidth and
@@ -218,7 +226,7 @@
         BitmapFactory.decodeFile(path, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options);
+        options.inSampleSize = calculateInSampleSize(options, maxWidthHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -248,15 +256,20 @@
      * decoder may round the value down to a power of two.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options) {
+        return calculateInSampleSize(options, getMaxWidthHeight());
+    }
+
+    /** Same calculation with maxWidthHeight, which must be positive, in place of 1080. */
+    public static int calculateInSampleSize(BitmapFactory.Options options, float maxWidthHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Images no larger than 1080 on both sides keep a sample size of 1.
-        if (height > getMaxWidthHeight() || width > getMaxWidthHeight()) {
-            final int heightRatio = Math.round((float) height / getMaxWidthHeight());
-            final int widthRatio = Math.round((float) width / getMaxWidthHeight());
+        // Images no larger than maxWidthHeight on both sides keep a sample size of 1.
+        if (height > maxWidthHeight || width > maxWidthHeight) {
+            final int heightRatio = Math.round((float) height / maxWidthHeight);
+            final int widthRatio = Math.round((float) width / maxWidthHeight);
 
             inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
         }
